The common detail screen template repeats itself in several places. The three inflated sections each carry their own copy of the same id fallback, the page toolbar and the loading widget's toolbar are immersed by two copies of the same calls, and both branches of the app bar offset callback report the scroll in nearly the same way. A fix to one copy is easily missed in the others. Each of these rules should be stated once. Screens built on the template must behave exactly as they do now, including ids, status bar, navigation icons and scroll values.

The template says the same thing several times over in three kinds of place. In onInflate, the header, body and footer branches each work out the id in the same way, store it in a field and write it back to the inflated view; only the field differs. The immersion calls, back listener and navigation image appear once for the page toolbar and again for the loading toolbar. The offset listener has two branches that differ in the bottom line's visibility and in whether the reported offset is the absolute value or the total range.

None of this misbehaves today. The cost is that a change to, say, how the back button is wired has to be made twice, and a reader has to compare the copies line by line to learn that they agree. I want each rule written once, with the real differences left standing out. Since this is a base class, everything protected or public keeps its name and signature, and the new helper is private.

For onInflate I compute the resolved id before the branches, let each branch only record it in its own field, and call setId once at the end. The trap is the stub that matches none of the three ids: today its inflated view is left alone. A plain setId after the chain would start giving such a view the stub's id, so a final else returns early. A helper that takes the stub and returns an id would also work, but it would still leave three calls and three setId lines.

Take a footer whose root has no id. Today getId gives View.NO_ID, so the stub's id, R.id.detail_template_footer, is stored in mInflatedBottomViewId and set on the view. The new lines give the same id to the same field and the same view. If the root has its own id, that id is stored and set again, as now. With an unrelated stub, today no branch runs; afterwards the method reads the id and returns without storing or setting anything.

For the toolbars, the shared part is four calls: the translucent status, the title bar padding, the back listener and the navigation image. The two sites use different icons, R.drawable.icon_nav_back_coordinate and R.mipmap.icon_nav_back, so the helper takes the image as a plain int. I leave off a drawable annotation because one of the two values is a mipmap. What belongs to one site stays there: the bold title and creating mImmersionBar for the page, the visibility and hidden bottom line for the loading widget. The order of calls does not change at either site.

In onLoadingWidgetInflate the local variable is called mToolbar, like a field. Once both sites hand a toolbar to the same helper, two identical-looking arguments meaning different bars would mislead, so I rename the local to loadingToolbar. The early return for a loading layout without such a toolbar stays in front of everything else.

In the offset listener, the full-range branch is really a clamp, so I take the smaller of the absolute offset and the total range and show the line when the two are equal. With a range of 400, an offset of -400 gives a visible line and a report of 400 out of 400 under both versions, and -150 gives a hidden line and 150 out of 400. An offset of 0 with a range of 0 shows the line today, and equality keeps that. The range is now read once per callback, not again after the toolbar call; I expect toggling the line not to alter it within that callback, as the range depends on layout.

Tests should pin the edges more than the middle: an offset at, below and beyond the range, plus the zero range; each of the three stubs with and without an id on the inflated root; and an unknown stub whose view keeps its id. For the toolbars, it is worth checking that each one gets its own icon, that back works from both, and that a loading layout without a toolbar still passes through quietly.

@@ -52,13 +52,10 @@
 
         AppBarLayout appLayout = (AppBarLayout) VH().getView(R.id.detail_template_app_bar);
         appLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, vOffset) -> {
-            if (Math.abs(vOffset) >= appBarLayout.getTotalScrollRange()) {
-                mToolbar.showBottomLine(View.VISIBLE);
-                onAppLayoutScrollOffset(appBarLayout.getTotalScrollRange(), appBarLayout.getTotalScrollRange());
-            } else {
-                mToolbar.showBottomLine(View.GONE);
-                onAppLayoutScrollOffset(Math.abs(vOffset), appBarLayout.getTotalScrollRange());
-            }
+            int totalRange = appBarLayout.getTotalScrollRange();
+            int offset = Math.min(Math.abs(vOffset), totalRange);
+            mToolbar.showBottomLine(offset == totalRange ? View.VISIBLE : View.GONE);
+            onAppLayoutScrollOffset(offset, totalRange);
         });
         float initOffset = 0F;
         onAppLayoutScrollOffset(initOffset, appLayout.getTotalScrollRange());
@@ -67,19 +64,17 @@
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         final int id = stub.getId();
+        final int inflatedId = inflated.getId() != View.NO_ID ? inflated.getId() : id;
         if (id == R.id.detail_template_header) {
-            int headerId = inflated.getId() != View.NO_ID ? inflated.getId() : id;
-            mInflatedHeaderViewId = headerId;
-            inflated.setId(headerId);
+            mInflatedHeaderViewId = inflatedId;
         } else if (id == R.id.detail_template_body) {
-            int bodyId = inflated.getId() != View.NO_ID ? inflated.getId() : id;
-            mInflatedContentViewId = bodyId;
-            inflated.setId(bodyId);
+            mInflatedContentViewId = inflatedId;
         } else if (id == R.id.detail_template_footer) {
-            int footerId = inflated.getId() != View.NO_ID ? inflated.getId() : id;
-            mInflatedBottomViewId = footerId;
-            inflated.setId(footerId);
+            mInflatedBottomViewId = inflatedId;
+        } else {
+            return;
         }
+        inflated.setId(inflatedId);
     }
 
     /***************************************************************
@@ -131,10 +126,17 @@
     private void immerseToolbar() {
         mToolbar.setMainTitleStyle(Typeface.BOLD);
         mImmersionBar = ImmersionBarUtil.create(this);
+        setupImmersiveToolbar(mToolbar, R.drawable.icon_nav_back_coordinate);
+    }
+
+    /**
+     * 页面Toolbar与加载态Toolbar共用的沉浸及返回按钮设置
+     */
+    private void setupImmersiveToolbar(CommonToolbar toolbar, int navigationImage) {
         mImmersionBar.setTranslucentStatus(isStatusBarThemeDarkMode());
-        mImmersionBar.setTitleBarPadding(mToolbar);
-        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        mToolbar.setNavigationImage(R.drawable.icon_nav_back_coordinate);
+        mImmersionBar.setTitleBarPadding(toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setNavigationImage(navigationImage);
     }
 
     /**
@@ -170,16 +172,13 @@
     @Override
     public void onLoadingWidgetInflate(View inflatedWidget) {
         super.onLoadingWidgetInflate(inflatedWidget);
-        CommonToolbar mToolbar = inflatedWidget.findViewById(R.id.loading_toolbar);
-        if (mToolbar == null) {
+        CommonToolbar loadingToolbar = inflatedWidget.findViewById(R.id.loading_toolbar);
+        if (loadingToolbar == null) {
             return;
         }
-        mToolbar.setVisibility(View.VISIBLE);
-        mImmersionBar.setTranslucentStatus(isStatusBarThemeDarkMode());
-        mImmersionBar.setTitleBarPadding(mToolbar);
-        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        mToolbar.setNavigationImage(R.mipmap.icon_nav_back);
-        mToolbar.showBottomLine(View.GONE);
+        loadingToolbar.setVisibility(View.VISIBLE);
+        setupImmersiveToolbar(loadingToolbar, R.mipmap.icon_nav_back);
+        loadingToolbar.showBottomLine(View.GONE);
     }
 
     /**
